A failed crawl looks the same as a short or empty one. Every flow this source returns simply ends when the crawler fails, and a book search delivers whatever arrived, possibly an empty list, and then completes. A screen therefore cannot tell "nothing found" from "the site did not answer", and cannot offer a retry.

Let whoever creates the source choose, for that source, that failures reach the consumer: through the collector for flows, through onError for searches. Results that arrived before the failure should still be delivered. Sources created as they are today must behave exactly as now.

The source swallows crawl failures in all five places where it calls the crawler. The four methods that return a flow put an empty catch on the crawler's flow, so an exception becomes an ordinary end of the flow. The search does the same before it collects its list, and the comment there says so plainly: a failed crawl still delivers the books that arrived, possibly none, followed by onComplete.

That is a reasonable default for a browsing app, because half a page of books beats an error. But it throws away the one fact a consumer needs in order to react. Take a search where the crawler fails on the first request: the subscriber gets onNext with an empty list and then onComplete. A search that really matches nothing gives exactly the same two signals. No care on the consumer's side can separate them, so the information has to come from here.

I want this as a choice made when the source is constructed, with the present behaviour as the default. The alternative of simply dropping the catches would change what every existing consumer sees, and collectors that have never had to handle an exception would start failing. A parameter on each method is not attractive either: these methods override ExplorerSource, so the interface and its other implementations would have to follow. I know that toAdapter builds the source with the crawler as the only argument, and a second constructor parameter defaulting to false leaves that call compiling and behaving as it does. There may also be Java code constructing the class, which I still have to check, so JvmOverloads keeps the one-argument constructor available to it at no cost.

I also consider a listener that is told about errors while the flows keep ending quietly. It would need the consumer to match a callback to the request that caused it, while a flow and an Observable each already have a proper channel for failure. Using those channels keeps the error attached to the request it belongs to.

For the flows the work is small. The same empty catch is written out in each method, and I would otherwise have to put the same condition in five places. One private extension on Flow, handleCrawlErrors, can hold the decision: it returns the flow untouched when propagateErrors is true and applies the empty catch when it is not. In the detail method it sits where the catch sits now, ahead of the map, so an exception thrown by the mapping itself is treated as before in either mode.

The search needs more thought, because it bridges into RxJava inside scope.launch. If I only let the exception through, nobody would receive it there. It would escape the launched coroutine, the subscriber would wait forever for a terminal signal, and since the scope is built from Dispatchers.IO alone, with an ordinary job, one failed child would cancel it and later searches would never start. So with the option on, the coroutine has to catch the exception itself and pass it to the emitter.

Then there is the question of the books collected before the failure. A flow that throws after three items has already handed over those three, and the search should not be worse off. The present code collects with toList() and gets nothing back if that call throws, so I collect into a list created before the try, using the toList variant that takes a destination. On failure that list goes out first if it holds anything, and the error follows. When it is empty I skip onNext, because an empty list ahead of an error would briefly look like a genuine empty result.

For the error itself I use tryOnError and not onError. Nothing here stops the crawl when a subscriber disposes, so a failure can easily arrive after the subscriber has left. In that case onError would send the exception to RxJava's global handler, which on Android usually means a crash, while tryOnError just returns false.

One case in the default mode deserves care. The catch covers only what happens upstream of it, so an exception from toBook, or from the call to crawler.books itself, escapes the coroutine today. My try block would now see it as well. With the option off I rethrow it, so the default path really stays as it is; with the option on it goes to the subscriber like any other failure.

With concrete values: a crawl yields books A and B and then throws an IOException. Today the subscriber gets onNext with A and B, then onComplete, and with the option off that remains so. With it on, the subscriber gets onNext with A and B, then onError with the IOException. If the crawl throws before the first book, the option turns an empty list plus onComplete into onError alone, while a successful crawl with no books still gives an empty list and onComplete.

A test should use a fake crawler that emits two books and then throws, and check both modes of the search, plus the variant that throws at once. It should run a second search on the same source after a failed one with the option on, to show that the scope survives. For the flows, collecting themes from a crawler that emits one and then fails should give one theme and a normal end by default, and one theme followed by the exception with the option on. The comments that say errors are always caught need the new condition added too.

@@ -3,7 +3,7 @@
  * filter and options straight to the matching crawler call. The flow results are returned lazily
  * with their errors caught, and the detail flow rewraps its items as Book objects. Search instead
  * runs the crawler's book flow in a coroutine and delivers the collected list through an RxJava
- * Observable.
+ * Observable. With propagateErrors set, crawl errors reach the consumer instead of being caught.
  */
 package unnamed
 
@@ -18,7 +18,14 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
-class RemoteBookSource constructor(val crawler: OnlineSource) : ExplorerSource {
+/**
+ * @param propagateErrors when true, a failed crawl reaches the collector of the returned flow, or
+ * the onError of a search, instead of ending the result early as if it were complete.
+ */
+class RemoteBookSource @JvmOverloads constructor(
+    val crawler: OnlineSource,
+    private val propagateErrors: Boolean = false
+) : ExplorerSource {
     /**
      * This scope is used only by emitBookList, so book searches collect on the IO dispatcher
      * rather than on the subscriber's thread.
@@ -26,9 +33,7 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun fetchNovelDetail(page: Int, opt: FilterOptions?): Flow<NovelDetail> {
-        return crawler.feature(page, opt).catch {
-            // errors end the flow without emitting anything
-        }.map {
+        return crawler.feature(page, opt).handleCrawlErrors().map {
             // Each emitted detail keeps its other fields unchanged, while its items are converted
             // to Book.
             NovelDetail(
@@ -47,9 +52,7 @@
         novel: NovelInfo,
         opt: FilterOptions?
     ): Flow<NovelGroup> {
-        return crawler.fetchNovelDetail(page, novel, opt).catch {
-            // errors end the flow without emitting anything
-        }
+        return crawler.fetchNovelDetail(page, novel, opt).handleCrawlErrors()
     }
 
     override fun fetchThemeBooks(
@@ -57,9 +60,7 @@
         theme: Theme?,
         opt: FilterOptions?
     ): Flow<ThemeBooks> {
-        return crawler.catalog(page, theme, opt).catch {
-            // errors end the flow without emitting anything
-        }
+        return crawler.catalog(page, theme, opt).handleCrawlErrors()
     }
 
     override fun searchBooks(page: Int, filter: Any?, opt: FilterOptions?): Observable<List<Book>> {
@@ -71,9 +72,7 @@
     }
 
     override fun fetchThemes(page: Int, opt: FilterOptions?): Flow<Theme> {
-        return crawler.themes(page, opt).catch {
-            // errors end the flow without emitting anything
-        }
+        return crawler.themes(page, opt).handleCrawlErrors()
     }
 
     private fun emitBookList(
@@ -83,12 +82,24 @@
         emitter: ObservableEmitter<List<Book>>
     ) {
         scope.launch {
-            val list = crawler.books(page, filter, opt).catch {
-                // errors end the flow without emitting anything
-            }.map {
-                it.toBook()
-            }.toList()
-            // Because catch swallows failures, a failed crawl still delivers the books that
+            val list = mutableListOf<Book>()
+            try {
+                crawler.books(page, filter, opt).handleCrawlErrors().map {
+                    it.toBook()
+                }.toList(list)
+            } catch (e: Throwable) {
+                if (!propagateErrors) {
+                    throw e
+                }
+                // As with a flow, the books that arrived before the error are still delivered.
+                if (list.isNotEmpty()) {
+                    emitter.onNext(list)
+                }
+                // The subscriber may be gone by now, which onError would not tolerate.
+                emitter.tryOnError(e)
+                return@launch
+            }
+            // Unless propagateErrors is set, a failed crawl still delivers the books that
             // arrived before the error, possibly an empty list, followed by onComplete rather than
             // onError.
             emitter.onNext(list)
@@ -96,6 +107,18 @@
         }
     }
 
+    /**
+     * Applies the error handling chosen for this source to a flow of the crawler.
+     */
+    private fun <T> Flow<T>.handleCrawlErrors(): Flow<T> {
+        if (propagateErrors) {
+            return this
+        }
+        return this.catch {
+            // errors end the flow without emitting anything
+        }
+    }
+
     override fun getName(): String {
         return crawler.name
     }
